When someone shares a trip, the wording is fixed: every platform gets the app's standard phrase followed by the trip details, and the person sharing cannot put in a word of their own. A screen should be able to pass along a short personal message that takes the place of the standard phrase in the WeChat friend, WeChat Moments and general share texts, with the trip details still following it. Surrounding whitespace is dropped, a blank message falls back to the standard phrase, and an overlong one is shortened. Screens that share today must keep exactly the text they have now.

The text that goes out with a shared trip is put together in three places, and all three do the same thing: they read R.string.common_share_text through the activity and append detailedInfo. The WeChat friend content and the Moments content stop there, while the general text set on the controller also gets the trip link appended. The public share method takes the details, the trip id, the capture and the activity, so a caller has no way to influence the opening words. That is the gap I want to close.

The callers I know of are two track detail screens, and both pass the track's name as detailedInfo. One could argue that a screen can already personalise the text by packing a sentence into that argument. That does not really work, because the standard phrase still comes first, so the result reads as the app's phrase, then the personal sentence, then the name, all run together. The message needs to be its own input, and it needs to replace the phrase, not trail behind it.

I keep the existing four-argument share method as it is and add a second one that takes the message as a fifth, final argument. The two differ in the number of parameters, so existing calls still resolve to the same method, even if one passes a literal null for the capture. Both lead into doShare, and the four-argument form passes null for the message, which means the standard phrase.

Since the choice between phrase and message now involves a few decisions, repeating it in three concatenations would be asking for them to drift apart. I put it in one private helper, buildShareText, and call it once in doShare. The finished string then goes to applyShareContent in place of detailedInfo, and the general text uses the same string with the link behind it. applyShareContent still needs the activity, because it builds the image from it, so only the one String parameter changes its meaning and name.

With no message the result has to be identical to today's. Suppose the phrase resource were "My trip: " and the details "Ridge Walk". Today the friend and Moments texts are "My trip: Ridge Walk", and the general one is that plus the link for the given trip id. Under the new lines a null message trims to an empty opening, the helper returns the same concatenation, and the general text appends the same link with no separator, just as before. I leave that missing separator alone, because inserting one would change what the current screens send.

With the message "  Windy but worth it " and the same details, the helper trims the ends and returns "Windy but worth it Ridge Walk". I add a single space here, whereas the standard phrase gets none. The resource is written by us and can carry whatever spacing or punctuation it wants at its end, but text from a person has just been trimmed and would otherwise collide with the trip name. A message made only of spaces trims to nothing and is treated like no message at all, so an input box left effectively blank yields the standard phrase and not a text that starts with an empty gap.

Length is the other concern that comes with free text. The general text carries the link at its very end, and some of the platforms in the panel probably limit how long a post may be. A long enough message could then push out exactly the part that makes the share useful. I cap the message at 60 characters, which leaves room for the name and the link in a short post, and mark the cut with three dots. The cap applies only to the personal message, so neither the standard phrase nor detailedInfo is ever shortened. Sixty is a judgement on my part, so it sits in a named constant where it can be tuned.

Cutting at a fixed index has one trap. Emoji usually take two chars in a Java string, and people do put them in messages like this. If 59 ordinary characters are followed by an emoji, the trimmed length is 61, and a plain cut at 60 would keep only the first half of the pair. The helper checks whether the last kept char is a high surrogate and, if so, steps back by one, so the result is the 59 characters and the dots. A message of exactly 60 chars is not over the limit and passes through whole.

I considered letting callers supply the entire text instead. That would hand every screen the job of including the trip details and would lose the agreement between the three texts. Replacing only the opening keeps that structure in one place. The comment at the top of the file says every text is the common string plus detailedInfo, which stops being true, so it has to describe the new choice.

A test should pin down the string rules: null and whitespace-only messages give the phrase plus the details, a padded message is trimmed and joined with one space, 60 chars survive intact, 61 plain chars become 60 plus the dots, and an emoji across the boundary is dropped whole. It is also worth checking that the friend and Moments contents receive the same string, that the general text is that string followed directly by the link, and that the four-argument call still produces the standard wording.

@@ -3,7 +3,8 @@
  * platforms. share hands off to doShare, which gets a UMSocialService, removes the Renren and
  * Douban platforms and registers two WeChat handlers, one set to Moments. It then calls
  * applyShareContent to set per-platform content before setting the generic text and the optional
- * image. Every text is the common share string plus detailedInfo, and every link ends with the
+ * image. Every text opens with the common share string, or with the caller's own message when
+ * one is given, followed by detailedInfo (see buildShareText). Every link ends with the
  * trip id, so trip 42 links to .../trip/42; openShare runs only after all content is set.
  */
 package com.brivelin.sixfoot.module.share;
@@ -27,13 +28,19 @@
  */
 public class ShareController {
 
+	/**
+	 * Longest personal message, in chars, that is shared in full. Longer ones are cut so that the
+	 * trip details and the link at the end of the generic text still have room.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 60;
+
 
 	/**
 	 * Creates the friend and Moments content objects, using the capture as their image when it is
 	 * non-null and leaving them imageless otherwise. Both get the same text and trip link, and
 	 * each is then handed to the controller.
 	 */
-	private static void applyShareContent(Bitmap tripCapture,String detailedInfo,long trip_id,Activity activity,UMSocialService controller){
+	private static void applyShareContent(Bitmap tripCapture,String shareText,long trip_id,Activity activity,UMSocialService controller){
 
 		WeiXinShareContent weixinContent = null;
 		CircleShareContent circleMedia = null;
@@ -48,25 +55,54 @@
 			circleMedia = new CircleShareContent();
 		}
 		
-		weixinContent.setShareContent(activity.getString(R.string.common_share_text)+detailedInfo);
+		weixinContent.setShareContent(shareText);
 		weixinContent.setTargetUrl("http://www.trips.example/trip/"+trip_id);
 		controller.setShareMedia(weixinContent);
 		
 
 		//设置微信朋友圈分享内容
 		
-		circleMedia.setShareContent(activity.getString(R.string.common_share_text)+detailedInfo);
+		circleMedia.setShareContent(shareText);
 		circleMedia.setTargetUrl("http://www.trips.example/trip/"+trip_id);
 		controller.setShareMedia(circleMedia);
 	}
 	
+	/**
+	 * Returns the text shared on every platform. A message that is not blank is trimmed, shortened
+	 * to MAX_MESSAGE_LENGTH if needed and put before detailedInfo with a space in between.
+	 * Otherwise the common share string opens the text.
+	 */
+	private static String buildShareText(Activity activity,String detailedInfo,String message){
+		String opening = message == null ? "" : message.trim();
+		if (opening.length() == 0) {
+			return activity.getString(R.string.common_share_text)+detailedInfo;
+		}
+		if (opening.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			// Step back rather than keep only the first half of an emoji.
+			if (Character.isHighSurrogate(opening.charAt(end - 1))) {
+				end--;
+			}
+			opening = opening.substring(0, end)+"...";
+		}
+		return opening+" "+detailedInfo;
+	}
+
 	public static void share(String detailedInfo, long trip_id, Bitmap tripCapture,Activity activity) {
-		doShare(detailedInfo, trip_id, tripCapture, activity);
+		doShare(detailedInfo, trip_id, tripCapture, activity, null);
+	}
+
+	/**
+	 * Shares a trip with a personal message in place of the common share string. A null or blank
+	 * message gives the same text as the variant without one.
+	 */
+	public static void share(String detailedInfo, long trip_id, Bitmap tripCapture,Activity activity,String message) {
+		doShare(detailedInfo, trip_id, tripCapture, activity, message);
 	}
 	
 
 	
-	private static void doShare(String detailedInfo,long trip_id, Bitmap tripCapture,Activity activity) {
+	private static void doShare(String detailedInfo,long trip_id, Bitmap tripCapture,Activity activity,String message) {
 		final UMSocialService controller = UMServiceFactory.getUMSocialService("android",RequestType.SOCIAL);
 		
 	    controller.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
@@ -79,10 +115,11 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 
-		applyShareContent(tripCapture, detailedInfo, trip_id, activity,controller);
+		String shareText = buildShareText(activity, detailedInfo, message);
+		applyShareContent(tripCapture, shareText, trip_id, activity,controller);
 
 		// In this generic share text the link follows detailedInfo directly, with no separator.
-		controller.setShareContent(activity.getString(R.string.common_share_text)+detailedInfo +"http://www.trips.example/trip/"+trip_id);
+		controller.setShareContent(shareText +"http://www.trips.example/trip/"+trip_id);
 		if (tripCapture != null) {
 			controller.setShareMedia(new UMImage(activity, tripCapture));
 		}
